When the price-detail float receives JSON that cannot be parsed, it still opens at full height over the page, but without any of its bound data, including the icon and mask tracking. An unreadable payload should keep the float hidden, and a later readable one should bring it back. Missing or empty data should behave as it does today, and ordinary rebinding must not reopen a dismissed float.

In bindDomBlock, a parse failure is swallowed: the catch turns it into a null bean, binding.data becomes null, and ivClose and viewMask get null tracking. Nothing tells the view that its content is unusable. onAttachedToWindow then sets both the component and binding.root to VISIBLE unconditionally, after giving the root MATCH_PARENT height. The result is a full-height overlay bound to nothing. The close action probably comes from the same bean through the layout, in which case the user may not be able to dismiss it; that still has to be checked in the layout, but an empty overlay is wrong either way.

Hiding the view only inside the catch is not enough. If binding happens before the view is attached, onAttachedToWindow would simply make it visible again. If binding happens afterwards, the attach step has already run and cannot help. I therefore keep a small flag, dataMalformed, and let one helper derive the visibility of both views from it. onAttachedToWindow always calls the helper, so either order of the two callbacks ends in the same state.

bindDomBlock should not call the helper on every bind, because something else may have set the float to GONE after the user closed it, and a routine rebind with good data would then reopen it. Comparing the flag with its previous value means visibility changes only when the data goes from readable to malformed or back. One narrow case remains: if a dismissed float receives malformed data and then readable data, it becomes visible again. I accept that, since recovering from bad data has to show the float and the view does not record who hid it.

Take the data "{" on an attached float. At present Gson throws, binding.data is null and both views stay VISIBLE; with the flag, dataMalformed becomes true and both turn GONE. If "{}" follows, Gson returns a bean with nothing filled in from the JSON, the flag returns to false and both views become VISIBLE. Null or empty data is different: Gson returns null for it without throwing, so the flag stays false and the float is shown as it is now. I leave that alone because a float with no data of its own may be legitimate, whereas a parse failure never is. For the same reason the flag is set in the catch rather than derived from a null bean.

The file header says the view is made visible once attached, which no longer holds for malformed data, so that sentence has to change too. A test should bind "{" before attaching and again after attaching, and expect GONE on both views each time. It should then bind "{}" and expect VISIBLE, check that null data still shows the float, and check that a float set to GONE from outside stays GONE across two binds of readable data.

@@ -2,7 +2,7 @@
  * Renders the price-detail float. Its RecyclerView lists the dom component's flattened children
  * through a LokiAdapter. bindDomBlock parses the JSON data into a PricesFloatViewBean for data
  * binding and sets up tracking on the root, the close icon and the mask. Once attached to a
- * window, the view is made visible, transparent and full height.
+ * window, the view is made transparent and full height, and visible unless its data is malformed.
  */
 package com.renvovia.components.cart
 
@@ -45,8 +45,18 @@
         super.onAttachedToWindow()
         binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         setBackgroundColor(Color.TRANSPARENT)
-        visibility = VISIBLE
-        binding.root.visibility = VISIBLE
+        applyFloatVisibility()
+    }
+
+    // True while the data bound last could not be parsed.
+    private var dataMalformed = false
+
+    // Binding and attaching can happen in either order, so both go through here. Without readable
+    // data the float would only cover the page with an empty overlay.
+    private fun applyFloatVisibility() {
+        val floatVisibility = if (dataMalformed) GONE else VISIBLE
+        visibility = floatVisibility
+        binding.root.visibility = floatVisibility
     }
 
     override fun bindDomBlock(
@@ -61,13 +71,21 @@
         )
 
         // Malformed data gives a null bean; the binding then has no data, and the icon and mask
-        // get null tracking.
+        // get null tracking. The float is hidden until readable data is bound.
+        val wasMalformed = dataMalformed
+        dataMalformed = false
         val priceDetailBean: PricesFloatViewBean? = try {
             getGson.fromJson(data, PricesFloatViewBean::class.java)
         } catch (e: Exception) {
+            dataMalformed = true
             null
         }
         binding.data = priceDetailBean
+        // Only a change of state touches the visibility, so that binding readable data again does
+        // not reopen a float that was dismissed.
+        if (dataMalformed != wasMalformed) {
+            applyFloatVisibility()
+        }
         binding.lokiContext = lokiContext
         binding.ivClose.parseTracking(lokiContext, binding.data?.icon?.tracking)
         binding.viewMask.parseTracking(lokiContext, binding.data?.mask?.tracking)
